Only the first entry of a parsed sprite archive can be built on its own, either as an expanded Sprite after an archive read or as an ItemSprite from the parsed tables. Getting a later entry means building every entry. Callers should be able to build any single entry by its position.

Today loadFirstSprite reads the buffer and then builds a Sprite from the shared tables. It hard-codes index 0 into every per-sprite table: IndexComparator.indexes, PackedStringCodec.indexTable, widths, RegionUtil.regionFlags and pixelData. createEmptySprite does the same for an ItemSprite that shares the palette and the pixel bytes. Both then call clearCaches, so every other entry is lost. A caller that wants entry 2 of a three-entry archive has two options. It can build all of them through buildSprites or loadFrames and keep one. Or it can copy the body and change the index. Both are wasteful, because the single-entry code is already there apart from the literal 0.

I want to lift that index into a parameter instead of adding separate copies. A loadSpriteAt taking an entry number carries the existing body with entry in place of 0. loadFirstSprite keeps its three-argument signature and simply forwards with 0. Callers such as HitSplatDefinition and MapElementDefinition call loadFirstSprite with three arguments, and they keep getting exactly what they get now, including null when readBuffer fails. The same split applies to the ItemSprite path: createEmptySprite forwards to a createItemSprite taking the entry. That keeps the two single-entry builders symmetric rather than leaving one of them fixed to the first entry.

The bounds behaviour needs care. The tables are sized by the parsed count, so an entry that is negative or not below that count throws ArrayIndexOutOfBoundsException on the first table read. That read comes before clearCaches, so the tables stay filled. For entry 0 this is already true today when the count is zero, and the doc comment should state it for any entry. I don't add range checks, because returning null would blur the meaning that null already has, a failed read.

For an archive parsed with count 3, loadSpriteAt with entry 2 builds a Sprite from widths[2], RegionUtil.regionFlags[2] and pixelData[2], with each byte expanded through the palette, and then clears the tables. Previously the only single-entry result was built from index 0. loadFirstSprite still yields the index-0 Sprite. A test should pin down that entry 1 of a two-entry archive gets the second width and height. It should also check that loadFirstSprite matches loadSpriteAt with 0, and that entry 3 of a three-entry archive throws ArrayIndexOutOfBoundsException.

@@ -244,23 +244,30 @@
 	}
 
 	/**
-	 * Builds only entry 0 as an expanded Sprite and then clears every table, so the other parsed
-	 * entries are dropped; with zero entries the reads of index 0 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Builds only entry 0 as an expanded Sprite, as loadSpriteAt does for any entry.
 	 */
 	public static Sprite loadFirstSprite(Archive archive, int groupId, int fileId) {
+		return loadSpriteAt(archive, groupId, fileId, 0);
+	}
+
+	/**
+	 * Builds only the given entry as an expanded Sprite and then clears every table, so the other
+	 * parsed entries are dropped; an entry that is negative or not below the parsed count throws
+	 * ArrayIndexOutOfBoundsException before the tables are cleared.
+	 */
+	public static Sprite loadSpriteAt(Archive archive, int groupId, int fileId, int entry) {
 		if (!SkeletonBone.readBuffer(archive, groupId, fileId, 145522420)) {
 			return null;
 		}
 		Sprite sprite = new Sprite();
 		sprite.canvasWidth = (432701269 * canvasWidth);
 		sprite.canvasHeight = (canvasHeight * 596356767);
-		sprite.offsetX = IndexComparator.indexes[0];
-		sprite.offsetY = PackedStringCodec.indexTable[0];
-		sprite.width = widths[0];
-		sprite.height = RegionUtil.regionFlags[0];
+		sprite.offsetX = IndexComparator.indexes[entry];
+		sprite.offsetY = PackedStringCodec.indexTable[entry];
+		sprite.width = widths[entry];
+		sprite.height = RegionUtil.regionFlags[entry];
 		int pixelCount = sprite.height * sprite.width;
-		byte[] source = pixelData[0];
+		byte[] source = pixelData[entry];
 		sprite.pixels = new int[pixelCount];
 		for (int pixel = 0; pixel < pixelCount; pixel++) {
 			int color = source[pixel];
@@ -510,19 +517,28 @@
 	}
 
 	/**
-	 * Builds an ItemSprite from entry 0 of the shared tables, sharing its palette and pixel bytes,
-	 * then clears the tables, so the other entries are dropped.
+	 * Builds an ItemSprite from entry 0 of the shared tables, as createItemSprite does for any
+	 * entry.
 	 */
 	static ItemSprite createEmptySprite() {
+		return createItemSprite(0);
+	}
+
+	/**
+	 * Builds an ItemSprite from the given entry of the shared tables, sharing its palette and pixel
+	 * bytes, then clears the tables, so the other entries are dropped; an out-of-range entry
+	 * throws ArrayIndexOutOfBoundsException before the tables are cleared.
+	 */
+	static ItemSprite createItemSprite(int entry) {
 		ItemSprite sprite = new ItemSprite();
 		sprite.canvasWidth = (432701269 * canvasWidth);
 		sprite.canvasHeight = (canvasHeight * 596356767);
-		sprite.offsetX = IndexComparator.indexes[0];
-		sprite.offsetY = PackedStringCodec.indexTable[0];
-		sprite.width = widths[0];
-		sprite.height = RegionUtil.regionFlags[0];
+		sprite.offsetX = IndexComparator.indexes[entry];
+		sprite.offsetY = PackedStringCodec.indexTable[entry];
+		sprite.width = widths[entry];
+		sprite.height = RegionUtil.regionFlags[entry];
 		sprite.palette = palette;
-		sprite.pixels = pixelData[0];
+		sprite.pixels = pixelData[entry];
 
 		clearCaches();
 		return sprite;
